Operation op25 does not find the alias correctly when the card entry's description is anything but the simplest DN. It cuts the text at the first "=" and the first ",", so a description holding only one RDN ("cn=abc") fails with RESULT -4, and an alias with an escaped comma ("cn=a\,b,ou=x") comes back as "a\". The alias should be the unescaped value of the leftmost RDN, as the class header already promises. A description that is missing or is not a DN should still end as an LDAPLogicException (RESULT -4), but with a message that says what went wrong.

Today `ldapLogic` reads the first value of the card entry's `description` attribute and gets the alias with two `substring` calls. The first keeps everything after the first "=". The second keeps everything before the first ",". This is plain text slicing and knows nothing of DN syntax. It only gives the right answer when the description has at least two RDNs and the first value has no escapes in it. The comment above those calls even admits that a description with no comma throws from `substring(0, -1)`. The class header says the alias is "the value of its first RDN", so the code does not do what the class says.

Take the description "cn=abc". The first `substring` leaves "abc". `indexOf(",")` then returns -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The outer `catch (Exception e)` wraps that in an LDAPLogicException, and the caller gets RESULT -4, even though the entry clearly links the card to "abc". Now take "cn=a\,b,ou=x". The first cut gives "a\,b,ou=x". The first comma is the escaped one at index 2, so the alias becomes "a\". That is a wrong alias returned with RESULT 0, which is worse than a failure. A missing `description` attribute has its own problem: `get("description")` returns null, the chained `get(0)` throws NullPointerException, and that exception has no message, so the caller only sees the generic "Error en lógica de operación".

The file already imports `javax.naming.ldap.Rdn` and uses `Rdn.escapeValue` to build the lookup DN. The matching tool for reading a DN is `javax.naming.ldap.LdapName`, from the same standard package. It parses the whole description by LDAP rules, and `Rdn.getValue()` gives back the value with escapes already removed. I prefer this to making the slicing smarter, for example by skipping backslash-escaped commas. Hand-written escape handling would also need to deal with quoted values, hex pairs and "+" in multi-valued RDNs, and it would be a second DN parser in a class that already relies on the JNDI one. One thing needs care: `LdapName` numbers its RDNs from the right. The leftmost RDN, the one the header means by "first", is therefore at `size() - 1`, not at 0.

I put the parsing in a small private helper next to `ldapLogic`. That keeps the inner try block short and lets me state the failure cases in one place. The helper throws LDAPLogicException. That type is not a NamingException, so the inner `catch (NamingException ne)` does not catch it. It reaches the outer `catch (Exception e)`, which throws a new LDAPLogicException with the same message, and the caller gets RESULT -4 as before. There is one trap here. `new LdapName` throws InvalidNameException, and InvalidNameException *is* a NamingException. If I let it escape into the inner try, a malformed description would be reported as a missing card with RESULT -8. So the helper catches InvalidNameException itself and turns it into LDAPLogicException. That keeps "the card lookup failed" (-8) separate from "the card exists but its data is unusable" (-4), which is how the code already splits them.

The helper must also cover these cases. An empty description parses to a name of size 0, so there is no RDN to read, and the helper throws an LDAPLogicException that says the description is empty. A value written in hex form ("cn=#04024869") makes `getValue()` return a byte array instead of a String. An alias must be a String, so that case is also reported as a malformed description. A value that is not a DN at all, such as "abc", fails to parse. Today it also ends in -4 through `substring(0, -1)`, so that result code does not change and only the message improves. For the missing attribute, I check that the `Attribute` returned by `get("description")` is not null and not empty before reading value 0. The result is still -4, but the message now says the description is missing or empty instead of the generic text.

With the new code, "cn=abc,ou=x" still gives "abc" with RESULT 0, so normal entries behave as before. "cn=abc" now gives "abc" with RESULT 0 instead of -4. "cn=a\,b,ou=x" gives "a,b" instead of "a\". Spaces around the value that are not escaped are dropped by the parser. "cn=abc , ou=x" used to give "abc " with a trailing space and now gives "abc". That is also correct DN handling, but a caller could notice it, so I mention it here. When the card does not exist, `getAttributes` still throws a NamingException that is not an InvalidNameException, the inner catch still sets `alias` to null and `RESULT` to -8, and none of that path changes.

Besides the logic itself, the imports need `InvalidNameException`, `javax.naming.directory.Attribute` and `javax.naming.ldap.LdapName`. The class header gets updated to say the description is parsed as a DN and that a bad description surfaces as an LDAPLogicException. The example comment above the extraction is now false, because a description with no comma no longer throws, so I rewrite it with the new examples. `validateInput` and the caller's use of the no-argument constructor stay exactly as they are.

A test should use a stub context whose `getAttributes` returns chosen descriptions and check the following. "cn=abc,ou=x" and "cn=abc" both give "abc" with RESULT 0. "cn=a\,b,ou=x" gives "a,b". "abc", "", and a missing description attribute each lead to an LDAPLogicException, which means RESULT -4 through `execute`, and never to -8. A NameNotFoundException from the lookup still gives a null alias and RESULT -8. The test should also pin down that the leftmost RDN is the one used, for example "cn=abc,ou=x" must not give "x", because that is the easy mistake to make with `LdapName`'s right-to-left index.

@@ -1,11 +1,15 @@
 /*
  * Looks up the user alias linked to a card number, as operation "op25". It reads the card entry's
- * description attribute and takes the value of its first RDN as the alias. RESULT is 0 on a hit
- * and -8 when the lookup throws a NamingException.
+ * description attribute, parses it as a DN and takes the unescaped value of its leftmost RDN as the
+ * alias. RESULT is 0 on a hit and -8 when the lookup throws a NamingException; a description that
+ * is missing or is not a usable DN surfaces as an LDAPLogicException.
  */
 package so.core.transaction;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 import so.core.ValueObject;
@@ -45,16 +49,19 @@
 					
 				try	{
 						
-					 resultado =
-						(String)this.getMyContext()
+					Attribute description =
+						this.getMyContext()
 							.getAttributes("cn=" + Rdn.escapeValue(tarjeta) + "," + dn)
-							.get("description").get(0);
+							.get("description");
+					if (description == null || description.size() == 0) {
+						throw new LDAPLogicException("Descripción de tarjeta ausente o vacía");
+					}
+					resultado = (String) description.get(0);
 				
-					// Example: description "cn=abc,ou=x" leaves "abc,ou=x" and then "abc". A
-					// description without a comma makes substring(0, -1) throw, which surfaces as
-					// an LDAPLogicException.
-					resultado = resultado.substring(resultado.indexOf("=")+1);
-					resultado = resultado.substring(0,resultado.indexOf(","));
+					// Example: description "cn=abc,ou=x" and "cn=abc" both give "abc", and
+					// "cn=a\,b,ou=x" gives "a,b". A description that is not a DN surfaces as an
+					// LDAPLogicException.
+					resultado = aliasFromDescription(resultado);
 					
 					VObj_input.putString("alias",  resultado);
 					VObj_input.putString("RESULT", "0");
@@ -74,6 +81,30 @@
 	}
 
 
+	private String aliasFromDescription(String description)
+		throws LDAPLogicException {
+
+		LdapName nombre;
+		try {
+			nombre = new LdapName(description);
+		} catch (InvalidNameException ine) {
+			// InvalidNameException is a NamingException; it must not be reported as RESULT -8.
+			throw new LDAPLogicException("Descripción de tarjeta mal formada: " + description);
+		}
+
+		if (nombre.size() == 0) {
+			throw new LDAPLogicException("Descripción de tarjeta vacía");
+		}
+
+		// LdapName numbers RDNs from the right, so the leftmost RDN is the last index.
+		Object valor = nombre.getRdn(nombre.size() - 1).getValue();
+		if (!(valor instanceof String)) {
+			throw new LDAPLogicException("Descripción de tarjeta mal formada: " + description);
+		}
+		return (String) valor;
+	}
+
+
 	protected void validateInput(ValueObject InputObject)
 		throws BadInputParametersException {
 
